When a feed refresh is requested with the flag set and a usable network, but the recommend feed's refresh ability is missing, nothing tells the list fragment to stop refreshing. Please have that case clear the list's refreshing state, so users aren't left with a stuck indicator.

After resetting the progress animation, invoke$7 splits three ways. With the network not available it takes the fake-loading route. Otherwise z1 decides: when true it looks up IRecommendFeedFragmentAbility and calls refresh(), and when false it calls setRefreshing(false) on the fragment if that is a BaseFeedListFragment. The gap is in the z1 branch. The lookup result is checked for null, but a null result leads nowhere: no refresh starts, and the list is not told to leave its refreshing state.

The z1 false branch already holds the right ending for a request that loads nothing, so I want the missing-ability path to end the same way. Copying the fragment check into a second spot would let the two drift apart, so I move it into one small private helper that takes the presenter and call it from both. The inner null check on the cast fragment can go, because instanceof is already false for null. I don't clear the state when the ability exists: refresh() has just been asked for, and the indicator probably belongs to that load.

Take z1 true, a level other than NOT_AVAILABLE, a null ability and a BaseFeedListFragment. Today only resetProgressAnimation() runs and Unit comes back; with the fallback, setRefreshing(false) is called once as well, and Unit still comes back. With the same inputs but an ability present, refresh() is called once and setRefreshing is not called from here, both before and after.

A fragment of another type is still left alone, so in that situation a missing ability remains a silent no-op. Tests should pin down the null-ability case, the ability-present case without a setRefreshing call, and z1 false still clearing the state. One with a plain Fragment and no ability should finish without a cast failure. The method's doc comment should also mention the fallback, since it is a result a caller can notice.

@@ -238,10 +238,19 @@
     }
   }
 
+  // Only list fragments have a refreshing state to clear; any other fragment is left alone.
+  private static void stopListRefreshing(FeedItemPresenter presenter) {
+    Fragment fragment = presenter.bindParams.fragment;
+    if (fragment instanceof BaseFeedListFragment) {
+      ((BaseFeedListFragment) fragment).setRefreshing(false);
+    }
+  }
+
   /**
    * The progress animation is reset first on every path. Without network, a delayed fake-loading
    * update runs on the IO dispatcher inside the fragment's lifecycle scope, and its job is kept in
-   * loadJob.
+   * loadJob. With network, z1 asks for a refresh; when the refresh ability is missing, the list's
+   * refreshing state is cleared instead, as it is when z1 is not set.
    */
   public static final Object invoke$7(AsS71S0110000_8 action) {
     ((FeedItemPresenter) action.l0).resetProgressAnimation();
@@ -255,15 +264,11 @@
       IRecommendFeedFragmentAbility refreshAbility = (IRecommendFeedFragmentAbility) ((FeedItemPresenter) action.l0).listeners.getValue();
       if (refreshAbility != null) {
         refreshAbility.refresh();
+      } else {
+        stopListRefreshing((FeedItemPresenter) action.l0);
       }
     } else {
-      Fragment fragment = ((FeedItemPresenter) action.l0).bindParams.fragment;
-      if (fragment instanceof BaseFeedListFragment) {
-        BaseFeedListFragment feedFragment = (BaseFeedListFragment) fragment;
-        if (feedFragment != null) {
-          feedFragment.setRefreshing(false);
-        }
-      }
+      stopListRefreshing((FeedItemPresenter) action.l0);
     }
     return Unit.INSTANCE;
   }
